The per-customer price row keeps six self-set prices as separate numbered slots, and the only way to reach them is through six separately named getters and setters. Any code that needs "self-set price N" for a number chosen at run time has to repeat the same six-way branch. The class comment even admits this gap. The row should let callers read and write a self-set price by its slot number, 1 to 6. It should also hand back all six slots in slot order. A slot number outside 1 to 6 should fail clearly rather than quietly returning nothing.

The class is a plain data holder for one customer's prices on one product. Besides the id, the base price link and the uid, it has five named prices and six self-set prices, `oneManOnePrice_sincePrice1` through `oneManOnePrice_sincePrice6`. Each slot has its own getter and setter. The comment above `setOneManOnePrice_sincePrice6` says outright that there is no indexed accessor, so code that handles slots 1 to 6 in turn must call each named method. That is the gap I want to close.

The cost falls on callers. In the program, the DAO writes each slot into content values with its own named getter and fills a fresh row from a cursor with one named setter per column. That is fine for storage code that touches every column once. It is awkward for anything that picks a slot from a number, such as a price-level setting or a column chosen on a form. Every such caller would otherwise write the same switch over six cases, and each copy is another chance to pair slot 4 with field 5.

The natural home for that switch is the row itself, because the row is the only place that knows how slot numbers map to fields. So I am adding `getOneManOnePrice_sincePrice(int slot)` and `setOneManOnePrice_sincePrice(int slot, String sincePrice)`. They are numbered 1 to 6, matching the digits in the field and method names, so that slot 3 by number is exactly `getOneManOnePrice_sincePrice3()` by name. Zero-based numbering would fit arrays better, but it would put a mismatch right next to the named methods, and that is the kind of off-by-one this feature is meant to remove.

One alternative the code suggests is to replace the six fields with a `String[]`. I reject it. The named getters and setters are what the DAO calls, and they may also be what a JSON mapper or other reflective code binds to. The field names match the database column names one to one, so changing the storage shape risks the stored format and the sync contract. The indexed methods therefore dispatch onto the existing fields and leave them as they are. Every named accessor keeps working exactly as today, and a value set through one path is read back through the other.

Another choice is what to do with a bad slot number. Returning null for slot 7 would look the same as an empty slot, because unset fields are null. A caller that mistakenly passes 0 would then get null and carry on. I would rather fail loudly. The `default` branch of each switch throws `IllegalArgumentException` with the message "sincePrice slot out of range: " followed by the number. The setter throws before touching any field, so a bad call leaves the row unchanged.

To make the bound visible without a magic number, I am adding a public constant, `SINCE_PRICE_COUNT`, with the value 6. Callers can loop from 1 to `SINCE_PRICE_COUNT` instead of writing 6 themselves. The constant is static, so it adds nothing to the per-row state that is written or read anywhere.

I also want a way to take all six slots at once, for things like filling a row of columns in a table. For this I am adding `toSincePriceArray()`. It returns a new `String[]` with slot 1 at index 0 and slot 6 at index 5, built by calling the indexed getter. The array is a copy, so writing into it does not change the row. I avoid a `get` prefix on purpose. A getter named like a bean property would probably be picked up as an extra property by any getter-based serializer the app uses, and I do not want to add a key to anything that leaves the device.

I am not adding an array setter. The name would look like a bean property to reflective binders, and its length check would need its own failure rule. A caller who wants to write all six can loop over the indexed setter, which already has the bound check.

The setters store values as given, and the indexed setter keeps that rule. The comment above `setOneManOnePrice_basePrice` says there is no parse or null check, and null or an empty string is kept. Those stay true, and the indexed setter behaves the same way, so `setOneManOnePrice_sincePrice(2, "")` stores an empty string in slot 2 and `setOneManOnePrice_sincePrice(2, null)` clears it. The indexed getter returns whatever is stored, including null, so callers still parse the strings themselves, as the field comment says.

Three comments become false and need fixing. The file header says the row carries "no logic, only getters and setters". It will now also carry slot access by number, which is still only plumbing, so I am rewording the header rather than dropping it. The field comment for the six self-set prices says each has its own getter and setter. That stays true, but it should also say that the slots can be reached by number. The comment above `setOneManOnePrice_sincePrice6` claims there is no indexed accessor. I am rewriting it to say that this is the last named setter and to point to the numbered accessors.

For placement, I am putting the numbered getter and setter just before `getOneManOnePrice_sincePrice1()`, so that anyone scanning the slot accessors meets the general form first. The array copy goes at the end of the class, after the last named setter. The DAO and the other callers do not change. They keep calling named methods and get exactly what they get today.

As an example, take a fresh row where only `setOneManOnePrice_sincePrice3("8.80")` has been called. Today, a caller holding the number 3 has to branch to reach `getOneManOnePrice_sincePrice3()` and get "8.80". With the new methods, `getOneManOnePrice_sincePrice(3)` returns "8.80", `getOneManOnePrice_sincePrice(1)` returns null, and `toSincePriceArray()` returns null, null, "8.80", null, null, null. `getOneManOnePrice_sincePrice(7)` and `getOneManOnePrice_sincePrice(0)` both throw `IllegalArgumentException`, with the messages "sincePrice slot out of range: 7" and "sincePrice slot out of range: 0".

A second example is writing by number. After `setOneManOnePrice_sincePrice(5, "12.50")`, the named getter `getOneManOnePrice_sincePrice5()` returns "12.50", and the DAO would store that string in the `oneManOnePrice_sincePrice5` column, just as if the named setter had been used. After `setOneManOnePrice_sincePrice(6, "3")` throws for slot 6? No: slot 6 is valid, so it sets the field. An out-of-range call such as `setOneManOnePrice_sincePrice(-1, "3")` throws, and afterwards all six slots hold what they held before.

A test should cover these points. First, for each slot 1 to 6, a value set through the numbered setter comes back from the matching named getter, and a value set through the named setter comes back from the numbered getter. This catches any crossed case in either switch. Second, slots 0, 7 and a negative number throw from both numbered methods and leave the row unchanged. Third, the array from `toSincePriceArray()` has length `SINCE_PRICE_COUNT`, is in slot order, and is detached from the row. Finally, null and empty strings pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-customer prices for one product. A row has its own id, a link to a product base
- * price row, and the customer uid. It carries no logic, only getters and setters.
+ * price row, and the customer uid. It carries no logic beyond getters and setters, including
+ * accessors that reach the six self-set price slots by their number.
  */
 package com.norteren.kuaixiaolian.modle;
 
@@ -30,8 +31,8 @@
 	private String oneManOnePrice_retailPrice; // 零售价
 	private String oneManOnePrice_discountPrice; // 优惠价
 	/**
-	 * The six self-set prices are independent slots numbered 1 to 6, and each has its own getter
-	 * and setter.
+	 * The six self-set prices are independent slots numbered 1 to 6. Each has its own getter and
+	 * setter, and the slots can also be read and written by number.
 	 */
 	private String oneManOnePrice_sincePrice1; // 自设价1
 	private String oneManOnePrice_sincePrice2; // 自设价2
@@ -40,6 +41,12 @@
 	private String oneManOnePrice_sincePrice5; // 自设价5
 	private String oneManOnePrice_sincePrice6; // 自设价6
 
+	/**
+	 * Number of self-set price slots. Slot numbers for the numbered accessors run from 1 to this
+	 * value.
+	 */
+	public static final int SINCE_PRICE_COUNT = 6; // 自设价个数
+
 	public int getOneManOnePrice_id() {
 		return oneManOnePrice_id;
 	}
@@ -108,6 +115,60 @@
 		this.oneManOnePrice_discountPrice = oneManOnePrice_discountPrice;
 	}
 
+	/**
+	 * Returns the self-set price in the given slot, numbered 1 to SINCE_PRICE_COUNT as in the named
+	 * getters. The value comes back as stored, null included. A slot outside that range throws
+	 * IllegalArgumentException.
+	 */
+	public String getOneManOnePrice_sincePrice(int slot) {
+		switch (slot) {
+		case 1:
+			return oneManOnePrice_sincePrice1;
+		case 2:
+			return oneManOnePrice_sincePrice2;
+		case 3:
+			return oneManOnePrice_sincePrice3;
+		case 4:
+			return oneManOnePrice_sincePrice4;
+		case 5:
+			return oneManOnePrice_sincePrice5;
+		case 6:
+			return oneManOnePrice_sincePrice6;
+		default:
+			throw new IllegalArgumentException("sincePrice slot out of range: " + slot);
+		}
+	}
+
+	/**
+	 * Stores the self-set price in the given slot, numbered 1 to SINCE_PRICE_COUNT as in the named
+	 * setters. Like them it stores the value as given. A slot outside that range throws
+	 * IllegalArgumentException and leaves every slot unchanged.
+	 */
+	public void setOneManOnePrice_sincePrice(int slot, String sincePrice) {
+		switch (slot) {
+		case 1:
+			this.oneManOnePrice_sincePrice1 = sincePrice;
+			break;
+		case 2:
+			this.oneManOnePrice_sincePrice2 = sincePrice;
+			break;
+		case 3:
+			this.oneManOnePrice_sincePrice3 = sincePrice;
+			break;
+		case 4:
+			this.oneManOnePrice_sincePrice4 = sincePrice;
+			break;
+		case 5:
+			this.oneManOnePrice_sincePrice5 = sincePrice;
+			break;
+		case 6:
+			this.oneManOnePrice_sincePrice6 = sincePrice;
+			break;
+		default:
+			throw new IllegalArgumentException("sincePrice slot out of range: " + slot);
+		}
+	}
+
 	public String getOneManOnePrice_sincePrice1() {
 		return oneManOnePrice_sincePrice1;
 	}
@@ -153,11 +214,23 @@
 	}
 
 	/**
-	 * There is no indexed accessor for the slots, so code that handles slots 1 to 6 in turn must
-	 * call each named getter or setter.
+	 * This is the last named slot setter. Code that handles slots 1 to 6 in turn can use the
+	 * numbered accessors instead of calling each named getter or setter.
 	 */
 	public void setOneManOnePrice_sincePrice6(String oneManOnePrice_sincePrice6) {
 		this.oneManOnePrice_sincePrice6 = oneManOnePrice_sincePrice6;
 	}
 
+	/**
+	 * Returns the six self-set prices as a new array in slot order, slot 1 at index 0. Values are
+	 * as stored, null included. Changing the array does not change this row.
+	 */
+	public String[] toSincePriceArray() {
+		String[] prices = new String[SINCE_PRICE_COUNT];
+		for (int i = 0; i < SINCE_PRICE_COUNT; i++) {
+			prices[i] = getOneManOnePrice_sincePrice(i + 1);
+		}
+		return prices;
+	}
+
 }
